Tapping the attachment row on the report detail screen starts a download but gives no sign that anything is happening. The row's progress callback is empty, so on a slow connection the user sees nothing until the file opens or an error toast appears. Tapping again starts another download of the same file. The attachment label should show that a download is running, with a percentage when the size is known. Extra taps during a download should be ignored. The plain file name should come back when the download succeeds or fails.

Today the click listener on ll_file calls DownloadHelper.startDownload with the user id, the name from getFileName and the enclosure URL. It passes a DownloadCallback whose onFail shows a toast, whose onSuccess opens the file, and whose onProgress is empty. Nothing on screen changes between the tap and the result. tv_file keeps showing the name that the info success callback set, so the row looks idle while work is going on. Nothing stops a second tap from calling startDownload again while the first download is still running, which can fetch the same file twice or more.

The row already has a natural place for feedback: the label text in tv_file. I plan to append a download state to that label, keep a flag that is true from the tap until the callback finishes, and restore the plain label in both onFail and onSuccess. A progress dialog through mDialog is another option the code suggests, because setData already uses showLoadingDialog. But that dialog has no progress value and would block the whole screen for an attachment that might take a while. Updating the label in place keeps the report readable during the download.

onProgress receives an int progress along with current and total byte counts. I do not know what scale the int uses, so I work out the percentage myself from current and total: (int) (current * 100 / total), capped at 100. When total is zero or negative, which is probably how an unknown content length arrives, I show "下载中…" without a number. The tap itself shows that same text at once by calling the helper with zero and zero, so the user gets feedback before the first progress callback arrives. For example, with current 512000 and total 2048000, the label "plan.pdf" currently stays "plan.pdf"; with this work it reads "plan.pdf（下载中 25%）". With total 0 it reads "plan.pdf（下载中…）".

To restore the label I need the original text. Recomputing getFileName from reportDetailMoudel would work. But storing the value in a fileLabel field when the success callback sets tv_file keeps a single source for what the row shows. getFileName returns null for an enclosure without a slash. In that case the row currently displays empty text, and the progress text would otherwise start with the word "null". So the progress helper treats a null label as an empty string, and the restore still sets the same null, which the row already displays today.

The downloading flag is cleared in the same helper that restores the label. That way both ends of the callback reset the state together, and a failed download can be retried with a new tap. The early return when downloading is true comes before the Log.d call, so ignored taps do not log anything either. The row only becomes visible in the same callback that assigns reportDetailMoudel, so the click handler still never runs against a missing model.

The progress and result callbacks are probably delivered on the main thread. onFail already calls mToast.showMessage directly, so setting the text of tv_file from onProgress follows the same assumption. If HttpComponent ever reported progress from a worker thread, onFail would already be broken in the same way.

Nothing that callers rely on changes. The reportId extra, getFileName's public signature and its results, the name and URL passed to startDownload, and the user id passed to openFile all stay as they are. The only visible differences are the label text while a download runs and the ignored repeated taps.

A test built with Robolectric around a report that has an enclosure should check a few things. After a click, tv_file shows the file name followed by the running marker. A progress callback with current 512000 and total 2048000 shows 25%. A second click before completion does not start another download. After onFail or onSuccess, tv_file shows exactly the file name again and a new click is accepted.

@@ -61,6 +61,14 @@
     private ReportDetailMoudel reportDetailMoudel;
     private TextView tv_file;
     private LinearLayout ll_file;
+    /**
+     * True while an attachment download started from ll_file is running; further taps are ignored.
+     */
+    private boolean downloading;
+    /**
+     * The attachment label set in the info success callback, restored when a download ends.
+     */
+    private String fileLabel;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -86,23 +94,31 @@
         ll_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download is already running; its progress is shown in the label.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                showFileProgress(0, 0);
                 Log.d(TAG_LOG, "onItemClick: " + reportDetailMoudel.getEnclosure());
                 // Saves the enclosure under the name from getFileName. onSuccess then opens it by
                 // the same user id and URL rather than by the returned File.
                 DownloadHelper.startDownload(mContext, userModel.getUserId(), getFileName(reportDetailMoudel.getEnclosure()), reportDetailMoudel.getEnclosure(), new HttpComponent.DownloadCallback() {
                     @Override
                     public void onFail(String fail) {
+                        restoreFileLabel();
                         mToast.showMessage(fail);
                     }
 
                     @Override
                     public void onSuccess(File localFile) {
+                        restoreFileLabel();
                         DownloadHelper.openFile(mContext, userModel.getUserId(), reportDetailMoudel.getEnclosure());
                     }
 
                     @Override
                     public void onProgress(int progress, long current, long total) {
-
+                        showFileProgress(current, total);
                     }
                 });
             }
@@ -138,7 +154,8 @@
                     ll_file.setVisibility(View.GONE);
                 } else {
                     ll_file.setVisibility(View.VISIBLE);
-                    tv_file.setText(getFileName(model.getEnclosure()));
+                    fileLabel = getFileName(model.getEnclosure());
+                    tv_file.setText(fileLabel);
                 }
                 // The image URLs are comma-separated; when there are none, setPunishList is not
                 // called.
@@ -163,6 +180,28 @@
             return urlstr.substring(index + 1);
         }
         return null;
+    }
+
+    /**
+     * Shows the download state after the attachment label: the percentage of total when the size
+     * is known, otherwise only that a download is running.
+     */
+    private void showFileProgress(long current, long total) {
+        String name = fileLabel == null ? "" : fileLabel;
+        if (total > 0) {
+            int percent = (int) Math.min(100, current * 100 / total);
+            tv_file.setText(name + "（下载中 " + percent + "%）");
+        } else {
+            tv_file.setText(name + "（下载中…）");
+        }
+    }
+
+    /**
+     * Ends the running download state and shows the plain attachment label again.
+     */
+    private void restoreFileLabel() {
+        downloading = false;
+        tv_file.setText(fileLabel);
     }
 
     private void initView() {
